The viewfinder can draw a frozen result frame and candidate points, but nothing outside the view can ever supply either of them. The result bitmap and the point list are private and nothing in the view writes to them, so that drawing never runs. The scan screen needs to freeze on the decoded frame when a code is recognised and return to the live animation when scanning resumes. It also needs to show the candidate points the decoder finds while it searches. Both should be safe to trigger from the decoding thread. A long burst of points between two redraws must not grow without limit.

Today onDraw has two modes. When `resultBitmap` is non-null it paints the mask in `resultColor` and draws the bitmap into the frame at alpha 160. Otherwise it draws the corner marks, the hint text, the moving scan line and two generations of candidate points, and then schedules a partial redraw 5 ms later. Both the result branch and the point drawing depend on state that only the view itself can touch. `resultBitmap` is private and is never assigned. `possibleResultPoints` is private, starts empty in the constructor, and onDraw only swaps it for a fresh empty list. So `currentPossible.isEmpty()` is always true, `lastPossibleResultPoints` is always null, and the result branch is never taken. The drawing is all there, but it has no way to be fed.

What is missing is a small public surface. Callers need three operations: freeze on a bitmap, go back to scanning, and add a candidate point. I plan to use the names drawResultBitmap, drawViewfinder and addPossibleResultPoint. These are the names a scan activity would most likely call, and they describe what the caller sees. The draw code already uses the rest of the contract. Points are in preview coordinates, because onDraw scales them by `frame.width() / previewFrame.width()`. Each list is locked while it is iterated. The lock comment in onDraw already expects that writers take the same lock, so the new adder should synchronise on the list it adds to.

The most important part of resuming is the redraw cycle. The result branch calls no `postInvalidateDelayed`, because only the scanning branch schedules the next frame. Once a bitmap is shown, nothing redraws the view again. That is right for a frozen frame, but it means clearing `resultBitmap` alone would not restart anything. drawViewfinder has to request a redraw itself. That first scanning pass then schedules the next one, and the animation runs again. I will use `postInvalidate` rather than `invalidate`. The decoder probably reports from a worker thread, and `postInvalidate` is safe from any thread while `invalidate` is not. For the same reason drawResultBitmap also uses `postInvalidate`, because the view has to redraw once to show the frozen frame.

Resuming should also reset the scan line and the points. `scanLineY` carries over between passes. Without a reset, the line would continue from wherever it stopped before the freeze. drawScanLine already treats 0 as "not yet placed" and moves the line to the frame top, so drawViewfinder can set `scanLineY` to 0 and reuse that path. Points queued just before the freeze belong to the previous code. If they stayed, the first scanning pass would flash them at full size and the next pass would show them faded. So drawViewfinder clears the pending list under its lock and sets `lastPossibleResultPoints` to null.

There is a threading problem inside onDraw itself. It reads `resultBitmap` three times, once to choose the mask colour, once in the `if` and once in the `drawBitmap` call. If another thread clears the field between those two reads, the mask could be drawn in `resultColor` while the scanning branch runs. If it sets the field between them, the result branch could run under the mask colour. I will read the field once into a local at the top of onDraw and use that local in all three places. The null check and the `drawBitmap` call then see the same reference, and a cleared field can never reach `canvas.drawBitmap` as null.

For the point adder I considered appending without limit, which is simplest. However, the list is only swapped when the view draws. If the view is hidden, or the UI thread is busy, a fast decoder could pile up points that are never drawn. I will add a cap: when the list grows past `MAX_RESULT_POINTS`, which I set to 20, the oldest entries are trimmed so that only the newest `MAX_RESULT_POINTS / 2` remain. Trimming to half instead of removing one point at a time means the trim runs rarely. It also keeps the newest points, which are the useful ones for showing where the decoder is looking.

Here is a concrete case. Twenty points arrive between two draws, and the list holds 20. The twenty-first `add` makes the size 21, which is greater than 20. `subList(0, 21 - 10).clear()` then removes the first 11 and leaves the newest 10. At 20 or fewer points nothing is trimmed, so a normal batch draws exactly as it does now.

The adder reads `possibleResultPoints` into a local and synchronises on that list. That matches how onDraw reads the field into `currentPossible` before swapping it. There is a small race. A point can be added to the list that onDraw has just moved into `lastPossibleResultPoints`. That point is then drawn faded at radius 3 on the next pass instead of at full size, or not at all if that list was already iterated. That is harmless for a visual hint, and avoiding it would need a lock around the field swap for very little benefit.

drawViewfinder also writes `lastPossibleResultPoints` from a possibly non-UI thread, while onDraw writes it on the UI thread. The worst outcome is that one stale faded batch is drawn for a single pass, or that the null is overwritten by the next swap. Both are cosmetic. I would rather keep the existing unguarded field than add locking around every draw.

The bitmap is only ever drawn. drawViewfinder will not recycle it. The caller hands it over and may still use it, for example to save or show it. Recycling it inside the view could crash a caller that draws it elsewhere. The javadoc will say that the caller still owns the bitmap.

Here are two passes under the new code, using frame (100,200,500,600). First, drawResultBitmap is called with a decoded frame. The next onDraw reads it into the local and paints the four mask bands in `resultColor`: top 0–200, left 0–100, right from 501, bottom from 601. It then draws the bitmap into the frame at alpha 160 and schedules nothing, so the view stays still. Under the present code this state cannot be reached, and the same draw always shows the animation in `maskColor`. Second, drawViewfinder is called. `scanLineY` becomes 0 and a redraw is posted. That pass places the line at 200 and moves it 8 px, so it appears at 208. Redraws every 5 ms resume from there.

For points, take a 400 px wide frame over an 800 px preview. A point added at x 300 is drawn at 100 + 150 = 250 with radius 6 on the next pass. On the pass after that it is drawn at radius 3 with alpha 80. Today that second pass would find the list empty and draw nothing.

Several comments have to change with this. The `resultBitmap` and `possibleResultPoints` javadocs should name who sets them and mention the cap. The result-branch comment should say that no redraw is scheduled there and that drawViewfinder restarts the animation. The comment in drawScanLine about the "very first pass" must also cover the reset, because a 0 now appears again after every resume. The lock comment in onDraw stays true, because the adder and the clear both take the list's own lock.

A test should check several things. After drawResultBitmap, a draw paints the mask in `resultColor` and schedules no further invalidation. After drawViewfinder, the next draw takes the scanning branch, places the scan line at frame top plus 8, and draws no points from before the freeze. Adding 21 points before a draw should leave exactly the last 10 to be drawn. Adding 20 should draw all 20.

@@ -49,6 +49,8 @@
     StaticLayout scanRemindLayout;
     TextPaint textPaint;
     private static final int[] pulseAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
+    /*两次绘制之间最多保留的候选点数*/
+    private static final int MAX_RESULT_POINTS = 20;
 
     private int cornerColor;
     private final int maskColor;
@@ -69,7 +71,8 @@
     private final Paint paint;
     /**
      * When non-null, onDraw paints the mask in resultColor and draws this bitmap at alpha 160,
-     * scaled into the frame, in place of the scanning animation.
+     * scaled into the frame, in place of the scanning animation. Set by drawResultBitmap and
+     * cleared by drawViewfinder.
      */
     private Bitmap resultBitmap;
     private final int resultColor;
@@ -78,8 +81,9 @@
     private final int statusTextColor;
     private int scanCount = 0;
     /**
-     * Points gathered since the last draw; onDraw swaps in a fresh list and keeps this one as
-     * lastPossibleResultPoints.
+     * Points gathered since the last draw through addPossibleResultPoint; onDraw swaps in a fresh
+     * list and keeps this one as lastPossibleResultPoints. Once more than MAX_RESULT_POINTS pile up
+     * between two draws, only the newest MAX_RESULT_POINTS / 2 are kept.
      */
     private List<ScanResultPoint> possibleResultPoints;
     /**
@@ -125,6 +129,53 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Returns to the scanning animation after a result bitmap was shown. Pending candidate points
+     * are dropped and the scan line starts again from the frame top. Safe to call from any thread.
+     */
+    public void drawViewfinder() {
+        resultBitmap = null;
+        scanLineY = 0;
+        List<ScanResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.clear();
+        }
+        lastPossibleResultPoints = null;
+        // The result branch schedules no redraw, so restart the animation loop here.
+        postInvalidate();
+    }
+
+    /**
+     * Freezes the viewfinder on the given bitmap, drawn semi-transparent inside the frame, until
+     * drawViewfinder is called. The view never recycles the bitmap; the caller still owns it.
+     * Safe to call from any thread.
+     *
+     * @param barcode 识别成功时的预览帧
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        postInvalidate();
+    }
+
+    /**
+     * Queues a candidate point, in preview coordinates, for the next draw. Meant to be called from
+     * the decode thread; once more than MAX_RESULT_POINTS points pile up between two draws, only
+     * the newest MAX_RESULT_POINTS / 2 are kept.
+     *
+     * @param point 候选定位点
+     */
+    public void addPossibleResultPoint(ScanResultPoint point) {
+        List<ScanResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.add(point);
+            int size = points.size();
+            if (size > MAX_RESULT_POINTS) {
+                // Trim the oldest entries so a long burst between two draws can't keep growing.
+                points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (cameraManager == null) {
@@ -140,8 +191,10 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
+        // Read once, so a result set or cleared from another thread mid-draw can't split this pass.
+        Bitmap result = resultBitmap;
         // Draw the exterior (i.e. outside the framing rect) darkened
-        paint.setColor(resultBitmap != null ? resultColor : maskColor);
+        paint.setColor(result != null ? resultColor : maskColor);
         // The mask is four bands around the frame, and the +1 offsets keep the frame's right and
         // bottom edge pixels clear. For frame (100,200,500,600) the bands are top 0–200, left
         // 0–100, right from 501 and bottom from 601.
@@ -150,10 +203,11 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
-        if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
+        if (result != null) {
+            // Draw the opaque result bitmap over the scanning rectangle. No redraw is scheduled
+            // here, so the frozen frame stays until drawViewfinder restarts the animation.
             paint.setAlpha(160);
-            canvas.drawBitmap(resultBitmap, null, frame, paint);
+            canvas.drawBitmap(result, null, frame, paint);
         } else {
 
             /*扫描绘制*/
@@ -276,8 +330,8 @@
      */
 
     private void drawScanLine(Canvas canvas, Rect rect) {
-        // On the very first pass the line is placed at the top and then moved down 8 px, so it
-        // first appears at rect.top + 8.
+        // On the very first pass, and on the first pass after drawViewfinder resets scanLineY to
+        // 0, the line is placed at the top and then moved down 8 px, so it appears at rect.top + 8.
         if (scanLineY == 0) {
             scanLineY = rect.top;
         }
